The store locator fragment is harder to follow than its small job deserves. View setup is buried under the whole body of the locator callbacks, the step that starts the automatic location search and marks it as done is written out twice, the layout is looked up through the binding in every method, and onResume guards against a missing layout that the rest of the code assumes is present. Tidy this up so each rule is stated once and the lifecycle methods read at a glance. Behaviour, analytics, call order and everything callers use must stay exactly as they are.

The fragment does five things with the locator layout: it registers a listener for search and selection events, it calls setIncludeCStore(true) on each resume, it starts one automatic search for the current location, it reads the selected store for getSelectedStore, and it releases the layout's service hosts when the view goes away. None of that is complicated, yet the code makes it look so. The body of onViewCreated is mostly the anonymous listener, so a reader who wants to know what happens when the view is created has to read past three callbacks to find out.

The more important awkwardness is the automatic search. In onResume, when PermissionUtil.isLocationEnabled(context) is true, the code sets currentLocationSearched to true and then calls startLocationSearch on the layout. In onRequestPermissionsResult, after the analytics call, it does exactly the same two things. The flag and the search belong together: a search that forgets the flag would run again on the next resume, and a flag set without the search would suppress it. Keeping that pair in two places invites one of them to drift.

The third oddity is the null check in onResume. It wraps setIncludeCStore(true) in a test that binding.storeLocatorId is not null, while onViewCreated, onDestroyView, getSelectedStore and the search a few lines further down all dereference the same property without any test. If the layout were ever missing, setting the listener in onViewCreated would already have failed before a resume. So the check protects nothing and only suggests to the reader that a missing layout is a case to think about.

I want one private way to reach the layout, one private function for the automatic search, and the listener held as a named member. onViewCreated then registers the listener in a single line, and the two paths into the search both call the same function. The layout lookup becomes storeLocator, which each method uses in place of the longer expression through the binding.

The accessor has to be a getter and not a stored value or a lazy one. A fragment instance can outlive its view: if the view is destroyed and built again, a stored reference would keep pointing to the old layout, and onResume would configure something that is no longer on screen. Reading binding.storeLocatorId on every access gives the same object the present code gets at each call, including in onDestroyView, where the comment already requires the call to come before super.onDestroyView.

I leave the type of the accessor to inference. The layout is probably a StoreLocatorLayout, since that is the type handleCurrentLocationFail receives, but nothing here depends on spelling it out, and inference keeps whatever type the binding declares. It also means the accessor cannot introduce a nullability assertion that the present calls do not have.

Holding the listener as a property changes when the object is built, so I check what it touches. Constructing it runs no code from the callbacks; viewModel, activity and requireContext() are only read when the layout invokes a method. That matters because the property is initialised along with the fragment, before there is a view or a context. The listener keeps no state of its own, so handing the same object to a second view is no different from creating a fresh one each time.

An alternative is to make the fragment itself implement StoreLocatorLayoutListener. That would shorten the code too, but it would put searchStarted, storeSelected and handleCurrentLocationFail on the fragment's public surface, where anyone holding the fragment could call them. A private property gives the same tidiness without widening anything. A separate class would need the view model, the activity and the context passed in, which is more machinery than three short callbacks warrant.

The callback bodies stay as they are. Take a selection with position 0 and a store whose facilityId is null: today viewModel.selectedStore receives the store, the scenario is sent with selectedPosition 1 and an empty storeNumber, and only then does activity?.onBackPressed() run. With the named listener the same call produces 1, the empty string and the same order. A null search term in searchStarted still goes out as StoreSearchTerm.Geolocation, after the call to super.

For the search, take a first resume with currentLocationSearched false and location enabled. Now the code calls setIncludeCStore(true), then super.onResume(), then sets the flag and starts the search. Afterwards the sequence is identical, with the last two steps inside searchCurrentLocation. If location is not enabled, the flag stays false and requestPermissions is called as before; when the result arrives with REQUEST_LOCATION_CODE, the analytics service is called first, then the flag becomes true and the search starts.

It is tempting to go further and put the flag check inside the shared function too, so that it becomes a complete "search once" rule. I do not do that, because the permission path today does not look at the flag: a matching result always starts a search. Adding the check there could swallow a search in a case where the flag was already set, for instance after a restore while the permission dialog was open. The function therefore only performs the pair, and onResume keeps deciding whether it is wanted.

The same caution applies to the restore handling in onViewCreated. The flag is only ever raised there when savedInstanceState is not null. Collapsing that into a plain assignment from the null test would look neater, but it would reset the flag to false if the view were rebuilt without saved state, and the next resume would search again. I leave that condition alone.

On the outside, nothing moves. CustomerServiceActivity creates the fragment with no arguments and uses FRAGMENT_TAG both as the tag and as the back stack name, and the generated members injector takes the fragment type; all of these keep working. getSelectedStore keeps its name and its return type and still reads selectedStore from the layout. The new members are private, so no caller has to know about them.

A test worth having here pins the behaviour around the flag: one resume with location enabled starts exactly one search, and a second resume starts none; a resume without permission starts none until a result with the matching request code arrives, and a different request code starts none at all. A second test should drive the registered listener with position 0 and check that the reported position is 1 and that the store is in the view model before the activity goes back. Both should pass on the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -46,6 +46,52 @@
      */
     private var currentLocationSearched = false
 
+    /**
+     * The locator layout of the current view. Read through the binding on every access, because the
+     * view can be recreated while this fragment instance lives on.
+     */
+    private val storeLocator get() = binding.storeLocatorId
+
+    /**
+     * Reports search and selection analytics and hands the selected store to the view model.
+     */
+    private val storeLocatorListener = object : StoreLocatorLayoutListener {
+        override fun searchStarted(searchTerm: AnalyticsObject.StoreSearchTerm?) {
+            super.searchStarted(searchTerm)
+            // A null search term is reported as a geolocation search.
+            viewModel.sendSearchStartedScenario(searchTerm ?: AnalyticsObject.StoreSearchTerm.Geolocation)
+        }
+
+        override fun storeSelected(
+            selectedStore: TaltelinStore,
+            searchTerm: AnalyticsObject.SearchTerm,
+            position: Int
+        ) {
+            viewModel.selectedStore = selectedStore
+            // The layout gives a zero-based position, so the first store in the list is
+            // reported as 1.
+            viewModel.sendStoreSelectedScenario(
+                selectedPosition = position + 1,
+                searchTerm = searchTerm,
+                storeNumber = selectedStore.facilityId.orEmpty()
+            )
+            // Pops back only after the choice has been written to the shared view model, so
+            // the previous screen can read it.
+            activity?.onBackPressed()
+        }
+
+        override fun handleCurrentLocationFail(storeLocatorLayout: StoreLocatorLayout) {
+            // Shows the location snackbar anchored to the locator layout when the current
+            // location cannot be obtained.
+            PermissionUtil.showSnackForLocation(
+                context = requireContext(),
+                activity = activity,
+                contentView = storeLocatorLayout,
+                callbackCodeRes = R.color.colorAccent
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GUIUtil.hideSoftKeyboard(view)
@@ -54,47 +100,12 @@
             currentLocationSearched = true
         }
 
-        binding.storeLocatorId.setStoreSelectedEventListener(object : StoreLocatorLayoutListener {
-            override fun searchStarted(searchTerm: AnalyticsObject.StoreSearchTerm?) {
-                super.searchStarted(searchTerm)
-                // A null search term is reported as a geolocation search.
-                viewModel.sendSearchStartedScenario(searchTerm ?: AnalyticsObject.StoreSearchTerm.Geolocation)
-            }
-
-            override fun storeSelected(
-                selectedStore: TaltelinStore,
-                searchTerm: AnalyticsObject.SearchTerm,
-                position: Int
-            ) {
-                viewModel.selectedStore = selectedStore
-                // The layout gives a zero-based position, so the first store in the list is
-                // reported as 1.
-                viewModel.sendStoreSelectedScenario(
-                    selectedPosition = position + 1,
-                    searchTerm = searchTerm,
-                    storeNumber = selectedStore.facilityId.orEmpty()
-                )
-                // Pops back only after the choice has been written to the shared view model, so
-                // the previous screen can read it.
-                activity?.onBackPressed()
-            }
-
-            override fun handleCurrentLocationFail(storeLocatorLayout: StoreLocatorLayout) {
-                // Shows the location snackbar anchored to the locator layout when the current
-                // location cannot be obtained.
-                PermissionUtil.showSnackForLocation(
-                    context = requireContext(),
-                    activity = activity,
-                    contentView = storeLocatorLayout,
-                    callbackCodeRes = R.color.colorAccent
-                )
-            }
-        })
+        storeLocator.setStoreSelectedEventListener(storeLocatorListener)
     }
 
     override fun onDestroyView() {
         // Called before super.onDestroyView so the layout is still reachable through the binding.
-        binding.storeLocatorId.removeServiceHosts()
+        storeLocator.removeServiceHosts()
         super.onDestroyView()
     }
 
@@ -104,20 +115,17 @@
      * @return The selected store.
      */
     fun getSelectedStore(): TaltelinStore {
-        return binding.storeLocatorId.selectedStore
+        return storeLocator.selectedStore
     }
 
     override fun onResume() {
-        if (binding.storeLocatorId != null) {
-            binding.storeLocatorId.setIncludeCStore(true)
-        }
+        storeLocator.setIncludeCStore(true)
         super.onResume()
         // The first resume either searches straight away or asks for location permission; in the
         // second case the search starts from onRequestPermissionsResult.
         if (!currentLocationSearched) {
             if (PermissionUtil.isLocationEnabled(context)) {
-                currentLocationSearched = true
-                binding.storeLocatorId.startLocationSearch()
+                searchCurrentLocation()
             } else {
                 requestPermissions(
                     PermissionUtil.getLocationPermissions(),
@@ -136,10 +144,18 @@
         // resume from asking again.
         if (requestCode == REQUEST_LOCATION_CODE) {
             LocationAnalyticIntentService.fromStoreLocator(requireContext(), null)
-            currentLocationSearched = true
-            binding.storeLocatorId.startLocationSearch()
+            searchCurrentLocation()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Starts the automatic current-location search and marks it as done, so that a later resume
+     * does not repeat it. Whether the search is wanted is up to the caller.
+     */
+    private fun searchCurrentLocation() {
+        currentLocationSearched = true
+        storeLocator.startLocationSearch()
     }
 
     companion object {
